When loading a tag's patient list fails, the page often leaves the user stuck. If the request throws, the pull-to-refresh spinner and the loading placeholder stay on screen and nothing is said. If the page has no tag, the placeholder also never goes away. A server failure without a message shows an empty toast.

Every failed load should end the loading state and explain itself, with wording that separates a failed first load, refresh and load-more. A message sent by the server is still shown as it is. A failed first load or refresh should be tried again when the user returns to the page.

A patient list request on this page can end badly in four ways: the response is null, the response says it did not succeed, the view model reports an exception, or there is no tag to ask about. Only the first two reach dataDealEvent, and only there are the spinner and the shimmer placeholder released. The other two ways leave the page looking busy.

The exception case is the worst one. The observer on exceptionLiveData posts typePatientManagerHomeRefreshEnd and does nothing else, and its own comment says that the data callback may not run. The listeners of that event learn that the refresh is over, while this page's own SpringView never gets onFinishFreshAndLoad. If it was the first load, hideShimmerAdapter is not called either, and no toast tells the user what went wrong.

The missing tag is similar. initData skips loadPatientsData when patientTagBean is null, and the comment there admits that the shimmer stays up. The user sees a placeholder that can never turn into a list. Anything else that calls loadPatientsData, such as onResume by way of onRefresh, has no such check, so it probably sends a query with a null tag id. The check therefore belongs inside loadPatientsData, where it covers every caller.

The messages are weak as well. The unsuccessful branch shows it.msg whatever it holds, so a null or blank msg gives an empty toast or worse, depending on how ToastHelper treats null. A null response always shows the same sentence, whether the user is facing an empty page, a list that did not refresh, or a list that could not be extended. Those are different situations for someone reading patient data. In the refresh case in particular, the user should know that the rows on screen are old.

My approach is to give the page one way to stop loading and one way to report a failure. finishLoading ends the spinner and hides the shimmer, exactly as the first lines of dataDealEvent do now. handleLoadFailure picks the text and remembers that a refresh failed. The response callback, the exception observer and the missing-tag check can then share these pieces, and no path can forget half of the work.

The exception observer has one difficulty: it is not told which request failed. The data callbacks capture isLoadMore, but exceptionLiveData belongs to the view model as a whole. I keep the kind of the latest unanswered request in pendingLoadMore, a nullable Boolean that is null when nothing is outstanding. If an exception arrives while it is null, the page posts the refresh-end event as it does today and shows no toast, because no load is waiting for an explanation.

This is a simple record and it has limits. If a refresh and a load-more are in flight together, pendingLoadMore describes only the later one, so an exception from the refresh is worded as a load-more failure. Tracking every request separately would need an identifier from the view model, which this page does not have. The spinner and the shimmer are still released in that case, which matters more than the exact wording.

I also have to consider the view model delivering both an exception and a null response for one request. In that case the failure text would appear twice. The existing comment suggests that the data callback usually does not run after an exception, but this still has to be checked in PMViewModel. I prefer that risk to silencing null responses, because a null response shows a toast today and must keep doing so.

For the retry, I considered setting isReLoad again when a refresh fails. That flag stands for a patient detail change, and if a failure also set it, a later successful pull would still be followed by an unnecessary reload on the next resume. A separate isRefreshFailed avoids this: it is cleared whenever a first load or refresh is sent and set only when that request fails. A failed load-more does not set it, since the rows already held are still valid and the user can scroll again.

onResume then reacts to either flag. The present line isReLoad = !isReLoad works only because the condition guarantees that isReLoad is true. Once isRefreshFailed can also open that branch, toggling would turn a false isReLoad into true and cause an extra reload later, so the assignment has to be a plain false. A persistent failure costs one request per return to the page, and it cannot loop, because a failure never triggers onResume by itself.

One timing detail follows from this. LiveData delivers to a started owner, so a first load that fails very quickly could be reported between onStart and onResume, and the first onResume would then send it once more. That is a single additional attempt and I accept it. A test with an immediate fake response should expect it.

Take a first load whose request throws. Under the present lines, the refresh-end event is posted, isShowShimmer stays true and no text appears. Under the new lines, pendingLoadMore is false when the exception arrives, so the spinner and the shimmer are released, isRefreshFailed becomes true, the toast reads "请求异常，请重试" because dataItems is empty, and the refresh-end event is still posted.

Now take a load-more whose response is unsuccessful with an empty msg. Today the toast is given an empty string. With the new lines the blank text is dropped and the user reads "加载更多失败，请重试". If msg were "无权限", both versions show "无权限". A null response to a refresh with rows on screen changes from the general sentence to one saying that the refresh failed and earlier data is displayed, which is an intended difference.

Tests should pin down that an exception during the first load hides the placeholder and ends the spinner, and that a page without a tag does the same and sends no query. They should also cover the three fallback texts, the server message passing through, and the retry: one new request on resume after a failed refresh, none after a failed load-more, and none once a later refresh has succeeded. In every case the refresh-end event must still be posted, because whoever listens for it probably stops its own indicator on that signal.

@@ -3,9 +3,10 @@
  * in the arguments bundle and is read in initData before any request. initData wires the
  * SpringView and recycler, creates the adapter over the shared dataItems list, and starts the
  * first load. loadPatientsData picks the time-based or the plain query, and dataDealEvent replaces
- * or appends rows, sets the footer and posts a refresh-end event. EventBus events either flag a
- * reload for the next onResume or refresh the visible page; registration happens in initView and
- * ends in onDestroy.
+ * or appends rows, sets the footer and posts a refresh-end event. Every load that fails ends the
+ * loading state through finishLoading and tells the user why; a failed first load or refresh is
+ * sent again in the next onResume. EventBus events either flag a reload for the next onResume or
+ * refresh the visible page; registration happens in initView and ends in onDestroy.
  */
 package com.velnovel.youyibang.patientmanager.home
 
@@ -84,10 +85,22 @@
     private val selectTagItems: ArrayList<PatientTagBean> = ArrayList<PatientTagBean>()
 
     /**
-     * True while the shimmer placeholder is up; the first response clears it and hides the shimmer
-     * once.
+     * True while the shimmer placeholder is up; the end of the first load, good or bad, clears it
+     * and hides the shimmer once.
      */
     private var isShowShimmer = false
+
+    /**
+     * The isLoadMore value of the latest request that has no answer yet, or null when nothing is
+     * outstanding. The exception callback does not say which request failed, so it is read here.
+     */
+    private var pendingLoadMore: Boolean? = null
+
+    /**
+     * Set when a first load or a refresh fails, and cleared when the next one is sent. A failed
+     * load-more leaves it alone, because the rows already held are still valid.
+     */
+    private var isRefreshFailed = false
 
     override fun initView(view: View?) {
         // The guard avoids EventBus throwing when this object is registered a second time.
@@ -101,16 +114,14 @@
         initRecycleView()
         initAdapter()
 
-        // A view-model exception still posts the refresh-end event, so its listeners are told the
-        // refresh stopped even when no data callback runs.
+        // The data callback may not run after a view-model exception, so the loading state has to
+        // be ended from here as well.
         viewModel?.exceptionLiveData?.observe(this, Observer {
-            EventBus.getDefault().post(BaseEventBean(EventTypeConstant.typePatientManagerHomeRefreshEnd))
+            handleException()
         })
 
-        // Without a tag no request is made, and the shimmer shown by initAdapter stays up.
-        patientTagBean?.let {
-            loadPatientsData(false)
-        }
+        // A missing tag is reported by loadPatientsData itself.
+        loadPatientsData(false)
     }
 
     private fun initAdapter() {
@@ -147,6 +158,18 @@
      * to the request that produced it.
      */
     private fun loadPatientsData(isLoadMore: Boolean) {
+        if (patientTagBean == null) {
+            // There is nothing to ask the server for, and trying again would not help, so the
+            // page only stops loading and says what is wrong.
+            finishLoading()
+            ToastHelper.show("标签信息缺失，无法加载患者列表")
+            postRefreshEnd()
+            return
+        }
+        pendingLoadMore = isLoadMore
+        if (!isLoadMore) {
+            isRefreshFailed = false
+        }
         if (patientTagBean?.timeFilter == true) {
             viewModel?.getPatitentPageShowByTime(patientTagBean?.tagId?.toString(), pageIndex)
                 ?.observe(this, Observer {
@@ -164,13 +187,8 @@
         it: BaseResponseBean<PatientManagerBean>?,
         loadMore: Boolean
     ) {
-        // Ends the spinner on every response, including failures.
-        requireView().findViewById<SpringView>(R.id.springview)?.onFinishFreshAndLoad()
-        if (isShowShimmer) {
-            isShowShimmer = !isShowShimmer
-            requireView().findViewById<ShimmerRecyclerView>(R.id.recycler_patient_manager)
-                ?.hideShimmerAdapter()
-        }
+        // Runs on every response, including failures.
+        finishLoading()
         it?.let {
             if (it.isSuccess) {
                 patientManagerBean = it.data
@@ -215,13 +233,59 @@
 
                 adapter?.setSkxUrl(patientManagerBean?.skxReportUrl)
             } else {
-                ToastHelper.show(it.msg)
+                handleLoadFailure(it.msg, loadMore)
             }
         } ?: run {
-            ToastHelper.show("请求异常，请重试")
+            handleLoadFailure(null, loadMore)
         }
         // Posted after success, failure and null alike, so the listeners always get the end
         // signal.
+        postRefreshEnd()
+    }
+
+    /**
+     * Ends the spinner and, the first time, the shimmer placeholder. Every way a load can end
+     * has to come through here, or the page keeps looking busy.
+     */
+    private fun finishLoading() {
+        pendingLoadMore = null
+        requireView().findViewById<SpringView>(R.id.springview)?.onFinishFreshAndLoad()
+        if (isShowShimmer) {
+            isShowShimmer = !isShowShimmer
+            requireView().findViewById<ShimmerRecyclerView>(R.id.recycler_patient_manager)
+                ?.hideShimmerAdapter()
+        }
+    }
+
+    private fun handleException() {
+        // Read before finishLoading resets it.
+        val failedLoadMore = pendingLoadMore
+        finishLoading()
+        // With no request outstanding there is no failed load to explain to the user.
+        if (failedLoadMore != null) {
+            handleLoadFailure(null, failedLoadMore)
+        }
+        postRefreshEnd()
+    }
+
+    /**
+     * Shows the server's message when it has one, otherwise a text that fits what the user was
+     * doing. The rows already held are kept in every case.
+     */
+    private fun handleLoadFailure(serverMsg: String?, loadMore: Boolean) {
+        if (!loadMore) {
+            isRefreshFailed = true
+        }
+        val text = serverMsg?.takeIf { it.isNotBlank() } ?: when {
+            loadMore -> "加载更多失败，请重试"
+            // The old rows stay on screen, so the user is told that they are not fresh.
+            dataItems.isNotEmpty() -> "刷新失败，当前显示的是之前加载的数据"
+            else -> "请求异常，请重试"
+        }
+        ToastHelper.show(text)
+    }
+
+    private fun postRefreshEnd() {
         EventBus.getDefault().post(BaseEventBean(EventTypeConstant.typePatientManagerHomeRefreshEnd))
     }
 
@@ -261,9 +325,12 @@
 
     override fun onResume() {
         super.onResume()
-        if (isReLoad) {
-            // Clearing the flag first means one detail change causes only one reload.
-            isReLoad = !isReLoad
+        // A first load or refresh that failed is sent again here; loadPatientsData clears
+        // isRefreshFailed when the new request goes out.
+        if (isReLoad || isRefreshFailed) {
+            // Clearing the flag first means one detail change causes only one reload. It may
+            // already be false here, so it is set and not toggled.
+            isReLoad = false
             onRefresh()
         }
     }
